The header-adding branch always fills in User-Agent as "okhttp/4.12.0" when a request has none. Code that builds this hook with a cookie jar has no way to pick a different default, so every request goes out announcing itself as a bare library client. It should be possible to give a default User-Agent when the hook is built. Existing construction should keep today's value, and a User-Agent set by the caller should still win.

In mode 1 the hook copies the request and fills in framing and connection headers. It then checks `headers.c("User-Agent") == null` on the original request's headers and, when the caller set nothing, calls `requestBuilder.F("User-Agent", "okhttp/4.12.0")`. That literal is the only possible value. The cookie-jar constructor takes only the jar. The general `(int mode, Object param)` constructor uses its single `param` slot for the jar in mode 1, so it cannot carry a string as well. A client that wants the server to see a meaningful identity has no seam here short of wrapping the chain again.

I could overload `param` to hold a pair of jar and string, but mode 1 casts `param` straight to `x_2`, and the comment on `param` warns that a mismatched param fails with ClassCastException. Changing what `param` holds would break every existing caller. I will add a separate final field, `defaultUserAgent`, and a second cookie-jar constructor that takes it. The existing cookie-jar constructor delegates to the new one with the current literal, now held in a private constant. The `(int mode, Object param)` constructor also assigns the constant, since the field is final and mode 1 can be reached through that constructor too. Modes 0 and the logging branch never read the field. The logging branch keeps forcing its own "MediaAppAndroid/1.0.8" value without any check, and that stays as it is.

The new constructor checks the jar for null as before and checks the user agent for null the same way. I also reject a blank string with IllegalArgumentException. A header value of "" or "   " would silently send an empty User-Agent, which is worse than the old default, and failing at construction makes the mistake obvious. The documentation on `mode` says "the cookie-jar constructor always sets 1". With two such constructors it needs to become plural, and I document the new field next to it.

Examples: with `new NetworkInterceptor(jar)` and a request that has no User-Agent, the outgoing header is "okhttp/4.12.0" now and still will be. With `new NetworkInterceptor(jar, "MediaClient/2.0")` and the same request, the outgoing header becomes "MediaClient/2.0", where no such construction exists today. If the caller's request already carries "Foo/1", the null check fails and "Foo/1" goes out unchanged in both cases. Passing "  " as the default throws IllegalArgumentException from the constructor.

A test should build the hook with a custom default and assert that the request handed to `chain.f` carries it when the original had none. It should assert that a caller-supplied User-Agent is preserved, that the one-argument constructor still yields "okhttp/4.12.0", and that null or blank defaults are rejected at construction.

@@ -41,10 +41,18 @@
 public final class NetworkInterceptor implements m0_2 {
 
     /**
-     * Selects the branch in a. The cookie-jar constructor always sets 1; the other constructor
+     * Selects the branch in a. The cookie-jar constructors always set 1; the other constructor
      * accepts any value, and values other than 0 and 1 fall to the logging branch.
      */
     public final int mode;
+
+    private static final String FALLBACK_USER_AGENT = "okhttp/4.12.0";
+
+    /**
+     * User-Agent that mode 1 applies when the caller's request sets none. A User-Agent already on
+     * the request is kept. Other modes ignore this value.
+     */
+    public final String defaultUserAgent;
 
     /**
      * Cast according to mode. A mismatched mode and param fail with ClassCastException on the
@@ -55,12 +63,22 @@
     public NetworkInterceptor(int mode, Object param) {
         this.mode = mode;
         this.param = param;
+        this.defaultUserAgent = FALLBACK_USER_AGENT;
     }
 
     public NetworkInterceptor(tg.b_2 cookieJar) {
+        this(cookieJar, FALLBACK_USER_AGENT);
+    }
+
+    public NetworkInterceptor(tg.b_2 cookieJar, String defaultUserAgent) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
+        Intrinsics.checkNotNullParameter(defaultUserAgent, "defaultUserAgent");
+        if (defaultUserAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultUserAgent must not be blank");
+        }
         this.param = cookieJar;
+        this.defaultUserAgent = defaultUserAgent;
     }
 
     @Override
@@ -142,7 +160,8 @@
                 ((tg.b_2) cookieJar).getClass();
                 Intrinsics.checkNotNullParameter(url, "url");
                 if (headers.c("User-Agent") == null) {
-                    requestBuilder.F("User-Agent", "okhttp/4.12.0");
+                    // The caller's own User-Agent always wins; otherwise the configured default.
+                    requestBuilder.F("User-Agent", this.defaultUserAgent);
                 }
                 c1_2 networkResponse = chain.f(requestBuilder.o());
                 g0_2 responseHeaders = networkResponse.g0;
